Contacts saved in Arabic often store phone numbers with Arabic-Indic digits (٠–٩) or Eastern Arabic-Indic digits (۰–۹) rather than 0–9. When such a contact is picked, the number clean-up discards every one of those digits. The user gets nothing stored, or only the few Western digits mixed in. For an app built around local numbers, that makes many real contacts unusable. Digits in any script should be read as their 0–9 values, then go through the same +963/00963 handling. Numbers already written in Western digits must come out exactly as they do now.

normalizeNumber builds its digit string with raw.replaceAll("[^0-9]", ""). In Java regex the class 0-9 covers only the ASCII digits U+0030 to U+0039. Any other decimal digit counts as "not 0-9" and is removed along with the spaces, dashes and brackets the filter is meant to drop. The '+' test has the same limit, because it filters with "[^0-9+]".

Take a contact saved with the Arabic-Indic form of "0991 234 567". Today every character is either an Arabic-Indic digit or a space, so digits comes out empty and the method returns null. The contact picker passes the raw number through normalizeNumber and keeps the result, so this number is simply lost. Mixed input fails in a quieter way. If a phone's input method writes the leading "+" and some digits in ASCII and the rest in Arabic-Indic, the result is a truncated number that looks valid and is wrong. For an app whose whole local-form logic revolves around +963, this gap is bigger than an edge case.

The fix is to turn every decimal digit, in whatever script, into its ASCII value before anything else looks at the string. Both existing filters then work unchanged. I plan a small private helper that walks the string and rewrites digits. normalizeNumber will call it once and use the result, which I'll call ascii, in both replaceAll calls in place of raw.

There are a few obvious alternatives. I could widen the filter to \p{Nd}, but that keeps the non-ASCII digits. The "963" and "00963" prefix checks would then never match, and the stored number would hold characters the dialer may not accept. java.text.Normalizer with NFKC does fold full-width digits to ASCII. Arabic-Indic and Eastern Arabic-Indic digits, however, have no compatibility mapping, so NFKC leaves them as they are, and those are exactly the ones that matter here. A hand-written table of the twenty Arabic code points would work, but it would silently skip other scripts. Character.digit(cp, 10) already knows the value of every Unicode decimal digit, so the helper uses that. I guard it with Character.isDigit(cp) so that only true decimal digits get mapped.

The helper works on code points, not chars. It uses codePointAt and Character.charCount to step through the string, and appendCodePoint for anything it copies unchanged. Decimal digits outside the Basic Multilingual Plane, such as the mathematical digit sets, are surrogate pairs. Reading them char by char would give two halves that are not digits, and the pair would be dropped. With code points such a digit maps to one ASCII character like any other. Non-digits are copied as they are, surrogate pairs included, so the string keeps its layout. That matters for the '+' check, which asks whether '+' comes before every digit. A digit that used to be invisible to that check now counts. Take a '+' typed after an Arabic-Indic digit: the input now falls into the "plain number" branch, where before the '+' looked like it came first. That is the meaning the existing comment gives: the '+' counts only when it precedes every digit.

Now the worked examples under the new lines. The Arabic-Indic "0991 234 567" becomes ascii "0991 234 567", then digits "0991234567". There is no '+' and no "00963" prefix, so it returns "0991234567" instead of null. The Eastern Arabic-Indic form of "+963 991 234 567" becomes ascii "+963 991 234 567". The filtered string starts with '+', the digits "963991234567" start with "963", and the result is "0991234567". The Arabic-Indic form of "00963 991 234 567" reaches the "00963" branch and also gives "0991234567".

Inputs that are already plain ASCII are not changed by the helper. Every character is either an ASCII digit, which maps to itself, or a non-digit, which is copied. So ascii equals raw, and both replaceAll calls see exactly the string they see today. The existing test expectations therefore hold: "+963 991-234-567", "00963 991 234 567", "+1 (555) 0100" and "0991 234 567" give the same outputs, and "n/a" still gives null. The method's contract does not change either. It still returns null when no digit is left, and otherwise a String of ASCII digits, possibly with a leading '+'.

Character.digit with radix 10 returns -1 for Latin letters, including their full-width forms. Those have values of ten or more, which are out of range for radix 10. Combined with the isDigit guard, nothing but decimal digits gets mapped. A contact note like "n/a", or one written entirely in Arabic letters, still reduces to an empty digit string and returns null. Superscript digits are not in category Nd, so Character.isDigit is false for them. They stay as they are and are then dropped by the filter, which matches today's behaviour.

Comments need updating too. The method's Javadoc should say that digits of any script are read as 0–9 before the existing rules apply. The example comment should get Arabic-Indic and Eastern Arabic-Indic examples next to the ASCII ones. The header comment describing normalizeNumber as reducing a number "to digits in local form" should now say that the result is ASCII digits, whatever script the contact used. In the comments I name the ranges by code point, U+0660 to U+0669 and U+06F0 to U+06F9, and avoid writing the Arabic characters themselves. That keeps the source readable in editors that handle right-to-left text poorly.

Nothing outside normalizeNumber changes. dial, activeSims and hasPermission never see contact numbers. The USSD codes dial receives come from the app's own data and are ASCII already. The helper is private, so no caller's view of the class changes beyond the wider range of inputs normalizeNumber now accepts.

For tests, the existing assertions stay and I add cases next to them. Arabic-Indic "0991 234 567" should give "0991234567". Eastern Arabic-Indic "+963 991 234 567" and Arabic-Indic "00963 991 234 567" should both give "0991234567". A mixed-script string should yield a single ASCII number. An Arabic-Indic international number with a non-963 country code should keep its '+' in ASCII form. An all-letters string in Arabic script should still return null. In the test source I would write the Arabic digits as \u escapes so the test file stays independent of its encoding.

@@ -1,7 +1,8 @@
 /*
  * Turns a code into a call intent routed to one SIM. activeSims pairs each active subscription
  * with its call-capable phone account. dial scans that list for the SIM that matches simChoice and
- * attaches its handle. normalizeNumber reduces a picked contact number to digits in local form.
+ * attaches its handle. normalizeNumber reduces a picked contact number to ASCII digits in local
+ * form, whatever script (Western, Arabic-Indic, Eastern Arabic-Indic, ...) the contact was saved in.
  * Each entry point checks its permission first and falls back to an empty list or the plain dial
  * screen.
  */
@@ -33,23 +34,49 @@
     }
 
     /**
-     * A number picked from the contacts: digits and a leading '+' are kept, then +963/00963 becomes
-     * the local 0. Null (store nothing) when no digit is left.
+     * A number picked from the contacts: decimal digits of any script are first read as their ASCII
+     * 0-9, then digits and a leading '+' are kept, then +963/00963 becomes the local 0. Null (store
+     * nothing) when no digit is left.
      */
     public static String normalizeNumber(String raw) {
         // Example: "+963 912-345-678" gives digits "963912345678" and becomes "0912345678". "00963
         // 912345678" has no '+' and also becomes "0912345678". "+44 20 7946" becomes "+44207946",
-        // and "(011) 234" becomes "011234".
-        String digits = raw.replaceAll("[^0-9]", "");
+        // and "(011) 234" becomes "011234". The same numbers written with Arabic-Indic digits
+        // (U+0660-U+0669) or Eastern Arabic-Indic digits (U+06F0-U+06F9) give the same results,
+        // and so does any mix of those with ASCII digits.
+        String ascii = asciiDigits(raw);
+        String digits = ascii.replaceAll("[^0-9]", "");
         if (digits.isEmpty()) {
             return null;
         }
         // The '+' counts only when it comes before every digit: "12+3" filters to "12+3" and is
-        // treated as a plain number.
-        if (raw.replaceAll("[^0-9+]", "").startsWith("+")) {
+        // treated as a plain number. Digits of other scripts are already ASCII here, so they count
+        // for this order as well.
+        if (ascii.replaceAll("[^0-9+]", "").startsWith("+")) {
             return digits.startsWith("963") ? "0" + digits.substring(3) : "+" + digits;
         }
         return digits.startsWith("00963") ? "0" + digits.substring(5) : digits;
+    }
+
+    /**
+     * raw with every Unicode decimal digit (Arabic-Indic, Eastern Arabic-Indic, full-width and the
+     * rest) replaced by its ASCII 0-9. Every other code point is copied unchanged, so an all-ASCII
+     * string comes back equal to raw and the '+' check still sees the original order.
+     */
+    private static String asciiDigits(String raw) {
+        StringBuilder out = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); ) {
+            // Code points, not chars: a digit outside the Basic Multilingual Plane is a surrogate
+            // pair and would otherwise be read as two non-digits and dropped.
+            int cp = raw.codePointAt(i);
+            if (Character.isDigit(cp) && Character.digit(cp, 10) >= 0) {
+                out.append((char) ('0' + Character.digit(cp, 10)));
+            } else {
+                out.appendCodePoint(cp);
+            }
+            i += Character.charCount(cp);
+        }
+        return out.toString();
     }
 
     public static boolean hasPermission(Context ctx, String permission) {
